The home news list can end up showing the wrong items when requests overlap. Suppose a load-more request for a later page is still in flight and the user pulls to refresh, which asks for page 0 again. The older response can then arrive after the refresh and be handed to the view as if it belonged to the new list. Old items get appended to a freshly reloaded list, or an old failure message appears. Once a refresh starts, responses to news requests sent before it should be ignored. Load-more pages sent after the refresh must still arrive.

Today `getNewsInfos(uid, pageIndex)` builds a call and enqueues it. Its `BaseCallback` forwards whatever comes back to the view: `showNewsInfosViewSuccess` with the data list, or `showNewsInfosViewFailure` with the message, guarded only by `mView != null`. The view is never told which page a result belongs to. According to the comment in `start()`, the fragment decides on its own side whether to replace or append, probably by remembering the page it last asked for. The presenter forgets everything about a request once it is enqueued.

That becomes a problem when requests overlap. Retrofit gives no ordering guarantee between separate enqueued calls, and a refresh does not cancel the load-more that is already running. Take this sequence. `start()` requests page 0. The user scrolls and page 1 is requested. Before page 1 answers, the user refreshes, so page 0 is requested again. If page 1's response lands after the refresh, the fragment most likely treats it as the continuation of the new list and appends it. The user then sees a reloaded list with a stale page stuck on the end, and the fragment's page counter is probably off by one. A failure from the abandoned request is just as misleading: it reports an error about a list the user has already replaced.

The cause is that nothing ties a response to the list state it was requested for. I plan to add a generation counter, `mNewsGeneration`, to the presenter. Every call with `pageIndex == 0` increments it, because page 0 means "start the list over". Each call then captures the current value in a final local. Both `onSuccess` and `onFailure` compare the captured value with the field and return early if they differ. Requests for pages after 0 do not increment the counter. That matters because consecutive load-more requests (page 1, then page 2) belong to the same list and must all get through.

I also considered a plain per-request serial where only the latest request counts. That would throw away a page 1 response whenever page 2 had already been requested, and the list would silently lose a page. Cancelling the earlier `Call` objects on refresh is another option. But a cancelled Retrofit call still reports through the failure path, which would reach `BaseCallback.onFailure` and show a failure message, the very thing I want to avoid. Cancelling would also mean keeping references to in-flight calls. The generation check is smaller and covers success and failure the same way.

Threading is simple. Retrofit on Android delivers enqueued callbacks on the main thread, and the fragment calls `getNewsInfos` from UI events, so the counter is read and written on one thread and a plain `int` is enough. Banner requests and the collect calls are not touched. A repeated banner response carries the same data and the last one simply wins, and collect results are keyed by `nid`, so neither has the append problem.

Walking through the example with the new lines: the field starts at 0. `start()` asks for page 0, so the field becomes 1 and that request captures 1. Load-more for page 1 also captures 1. The refresh asks for page 0, so the field becomes 2 and the refresh captures 2. When page 1's late response arrives, 1 differs from 2 and it returns without touching the view. The refresh response with 2 is shown, and a later page 1 request captures 2 and is shown as well. Under the present lines, all three responses would reach `showNewsInfosViewSuccess` in whatever order the network delivered them.

One edge case is two refreshes in a row. Only the second one's response is shown, which is correct, because both load the same page. If the surviving refresh fails, the user sees that failure and the earlier one stays silent. `onFinish` stays empty, so skipping the stale callbacks hides nothing else. The public signature of `getNewsInfos` and the construction call from the fragment stay as they are.

A test should use a fake view and calls that can be completed by hand, and pin down three cases. A page 1 response completed after a page 0 request must not reach the view. A page 1 and then a page 2 request under the same generation must both be delivered. A stale failure must not call `showNewsInfosViewFailure`.

@@ -28,6 +28,9 @@
     private Context mContext;
     private MainHomeFragmentContract.View mView;
     private String mUid;
+    // Incremented by every page-0 news request. A news response whose request started under an
+    // older value belongs to a list that has since been reloaded, so it is dropped, not shown.
+    private int mNewsGeneration;
 
     public MainHomePresenter(Context context, MainHomeFragmentContract.View view,String uid) {
         mContext = context;
@@ -74,12 +77,22 @@
 
     @Override
     public void getNewsInfos(String uid, int pageIndex) {
+        // Page 0 starts the list over, so every news request still in flight becomes stale.
+        // Later pages keep the current generation so consecutive load-more pages all arrive.
+        if (pageIndex == 0) {
+            mNewsGeneration++;
+        }
+        final int generation = mNewsGeneration;
         RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
         // pageIndex is sent as given; the fragment chooses which page to ask for.
         Call call = retrofitService.getNewsList(uid,pageIndex);
         call.enqueue(new BaseCallback<BaseDTO<List<MainHomeItemEntity>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<List<MainHomeItemEntity>>> response) {
+                if (generation != mNewsGeneration) {
+                    // The list was reloaded after this request went out.
+                    return;
+                }
                 if (mView != null) {
                     mView.showNewsInfosViewSuccess(response.body().getData());
                 }
@@ -89,6 +102,10 @@
             @Override
             public void onFailure(String msg) {
 
+                if (generation != mNewsGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 if (mView != null) {
                     mView.showNewsInfosViewFailure(msg);
 
